The reciter spinner's dropdown can only check the row whose index was given when the adapter was built. When the listener picks another reciter, the old row stays checked until the screen builds a new adapter. Asking the adapter for the position of one of its items also always returns -1, because the base class searches its own storage, which this adapter leaves empty. We want the checked reciter to be movable on a live adapter, by position or by reciter. An open dropdown should follow that change. The position lookup should find rows in the reciter list.

The adapter holds the checked row in mSelectedReciter. It is declared final and set once in the constructor from the last argument. getDropDownView compares each row position with it and calls setChecked on the CheckedTextView. So whatever index the screen passed first is the only row that can ever show the check. The screen builds the adapter with a selectedIndex from its own state. If the reciter changes while the screen is alive, the adapter's idea of the checked row goes stale. The only way to refresh it today is to build a whole new adapter and set it on the spinner again.

The obvious fix is to drop the final modifier and let callers move the field with a setter. A field change alone is not enough, though. A dropdown that is already open keeps the rows it has bound and does not rebind them. The adapter has to announce the change, and the standard way is notifyDataSetChanged. Here registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. Any observer the spinner or its popup list registers is silently thrown away, so notifyDataSetChanged would reach nobody. I hand both calls to the base adapter so the observable inherited through ArrayAdapter actually holds the observers. I keep the overrides as methods rather than deleting them, and add a short comment saying why they forward.

Forwarding observers has a side effect: the spinner now hears every notifyDataSetChanged. Nothing in these lines called notifyDataSetChanged before, and the setter is the only new caller. The spinner's reaction to a change notice is to re-read the count and lay itself out again. Its current selection is probably kept, because the count does not change. A screen that never calls the setter should see no difference.

The setter takes a position, in keeping with how the constructor index is already treated. The class comment on the field says a value outside the list checks no row, and I keep that rule. I do not clamp or reject, so passing -1 clears the check. If the new position equals the current one, the setter returns early and skips a pointless relayout. Otherwise it stores the value and calls notifyDataSetChanged. I also add an overload that takes an audio_reciters and looks it up with mReaderList.indexOf. That relies on the model's equals, which is probably identity unless the model class overrides it. A reciter not in the list gives -1 and so clears the check, the same outcome as an out-of-range position. A matching getter returns the current index, so a screen can read back what it set.

The second gap sits next to this. ArrayAdapter.getPosition searches the base class's own object list. The class comment says this constructor leaves that list empty, because it passes a layout id and a resource id rather than a list. So getPosition returns -1 for every string, even one that getItem just returned. For example, if row 1's getItem text is some translation T, getPosition(T) today gives -1. I override getPosition to walk mReaderList and compare the given string with getItem(i). It returns the first index that matches, so the same T now gives 1. A null argument returns -1 without scanning, which avoids calling equals on null. getItem reads the first translation, so a reciter without translations still throws inside the search, as it already does in getItem. I note in the comment that the comparison uses getItem's text, so the behaviour is honest about its basis.

A caller will notice this: getPosition now returns real indexes where it used to return -1. That is the point of the change, and the task names it. Because two reciters might share the same first translation, getPosition returns the first match. That is also what ArrayAdapter's indexOf-based search does.

For callers that need the model rather than its text, I add getReciter(int), which returns mReaderList.get(position). getItem is typed on String because the adapter extends ArrayAdapter<String>. Without this, a selection listener that has only a position must reach into the list field directly. The list field is package-visible today, but an accessor keeps the setter and lookup on one surface. getReciter follows the list's own bounds, so an index outside it throws just as mReaderList.get does.

The constructor's last parameter is named selectedLanguage, which reads as a leftover. I rename it to selectedReciter. Java callers pass arguments by position, so the one known call site is unaffected, and the value is still stored in mSelectedReciter as before. The argument order and types stay exactly as they are.

Comments have to follow. The header comment says the dropdown checks the row equal to the index passed at construction, and that is no longer the whole truth. I reword it to say the check starts at that index and can be moved. It also lists what comes from the reciter list instead of ArrayAdapter's storage, and item positions now belong on that list. The field comment gets the same note. The comment in getDropDownView, with mSelectedReciter 2 checking only the third row, stays correct.

To illustrate the main case: the screen builds the adapter with selectedIndex 2 and the user then chooses row 4. Under the present lines, the next time the dropdown opens, row 2 (the third row) is still checked and row 4 is not. With the new lines, the screen calls setSelectedReciter(4). The field becomes 4 and the spinner is notified. Whether the dropdown is open then or opened later, the fifth row carries the check and the third is cleared, because getDropDownView already calls setChecked(false) on every non-matching position.

A test should pin several things. Checking defaults to the constructor index. setSelectedReciter moves the check and notifies a registered DataSetObserver exactly once. A repeated call with the same position does not notify. Passing -1, or a reciter absent from the list, leaves no dropdown row checked. getPosition returns the index for a string from getItem, -1 for an unknown string, and -1 for null. getReciter returns the same object that sits in the list at that index.

@@ -1,8 +1,9 @@
 /*
  * Supplies reciter entries to a Spinner. The closed spinner and the dropdown rows both show a
  * reciter's title from ReciterPersister in the current app language. The dropdown checks the row
- * whose position equals the index passed at construction. Count, ids and view types come from the
- * reciter list, not from ArrayAdapter's own storage, which this constructor leaves empty.
+ * whose position equals the selected index, which starts as the index passed at construction and
+ * can be moved afterwards. Count, ids, view types and item positions come from the reciter list,
+ * not from ArrayAdapter's own storage, which this constructor leaves empty.
  */
 package com.developer.quran.ui.components.readers;
 
@@ -30,18 +31,19 @@
 
     /**
      * Position to show as checked in the dropdown; it is compared with row positions, so a value
-     * outside the list checks no row.
-     */
-    private final int mSelectedReciter;
+     * outside the list checks no row. It starts at the index passed at construction and can be
+     * moved later with setSelectedReciter.
+     */
+    private int mSelectedReciter;
     List<audio_reciters> mReaderList;
     Context mContext;
 
     public ReaderAdapter(Context context, List<audio_reciters> readerList, int textViewResourceId,
-                         int resourceId, int selectedLanguage) {
+                         int resourceId, int selectedReciter) {
         super(context, textViewResourceId, resourceId);
         this.mReaderList = readerList;
         this.mContext = context;
-        this.mSelectedReciter = selectedLanguage;
+        this.mSelectedReciter = selectedReciter;
     }
 
     @Override
@@ -49,14 +51,18 @@
         return false;
     }
 
+    /**
+     * Observers are handed to the base adapter so that notifyDataSetChanged, which
+     * setSelectedReciter calls, reaches the spinner and an open dropdown redraws its check.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 
     @Override
@@ -73,6 +79,38 @@
         // The id is the row position, so ids shift if the list is reordered; hasStableIds
         // returning false matches this.
         return position;
+    }
+
+    /**
+     * Returns the reciter shown at the given row, for callers that need more than the display text
+     * that getItem gives.
+     */
+    public audio_reciters getReciter(int position) {
+        return mReaderList.get(position);
+    }
+
+    public int getSelectedReciter() {
+        return mSelectedReciter;
+    }
+
+    /**
+     * Moves the check in the dropdown to the given row. A position outside the list clears the
+     * check, matching how the constructor index is treated.
+     */
+    public void setSelectedReciter(int position) {
+        if (position == mSelectedReciter) {
+            return;
+        }
+        mSelectedReciter = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the row holding the given reciter, found by equals; a reciter that is not
+     * in the list clears the check.
+     */
+    public void setSelectedReciter(audio_reciters reciter) {
+        setSelectedReciter(mReaderList.indexOf(reciter));
     }
 
     @Override
@@ -144,5 +182,23 @@
         return mReaderList.get(position).getTranslations().get(0).getTranslation();
     }
 
+    /**
+     * ArrayAdapter would search its own empty storage and always answer -1, so the search runs over
+     * the reciter list instead, comparing with the text getItem returns. Returns the first matching
+     * row, or -1 when no row matches.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReaderList.size(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
